The effect loader cannot select rows where a column is NULL. A null value in the filter is bound as the text "null" and so matches nothing real. Callers should be able to pass a null value and get the rows whose column is NULL.

The private `query` helper turns every entry of `where` into "column = ?" and binds `String.valueOf(entry.getValue())`. A null value therefore becomes the literal string "null". Its own comment admits that such a value "matches no SQL NULL". In SQL, "column = NULL" is never true anyway. So there is no way to ask `loadList` or `load` for effects whose column is unset. A caller like the resource manager, which builds a ContentValues and hands it to `load` or `loadList`, gets an empty list or null for such a filter. It never gets the NULL rows.

I want a null entry to produce "column IS NULL" and bind no argument, while non-null entries keep "column = ?" with a text argument. Because nulls no longer consume an argument slot, the fixed `new String[where.size()]` array no longer fits. I collect the arguments in a `List<String>` and convert it with `toArray` at the call. `List` and `ArrayList` are already imported. Adding a separate "match nulls" option or overload would be clumsier: ContentValues already carries null naturally, and today that value has no useful meaning. Giving it the SQL meaning is the obvious reading.

Take the filter {eft_key: "e1", lang: null}. Today it builds "eft_key = ? AND lang = ?" with args ["e1", "null"] and finds no row with a NULL lang. With the change it builds "eft_key = ? AND lang IS NULL" with args ["e1"]. A plain {eft_key: "e1"} still gives "eft_key = ?" with ["e1"], exactly as before. An empty filter still gives an empty selection and an empty argument array, so every row is returned. The child queries in `loadList` pass `eft.eft_key`, and that is probably never null since it keys the effect. If some row did have a null key, its display-info and texture-package queries would now match children with a NULL eft_key instead of matching nothing. I accept that as the consistent meaning.

Keys and arguments are still appended in the same loop, so their pairing holds whatever order `valueSet` yields. A test should pin down a mixed filter with a null entry, a filter of only nulls (zero args), and the unchanged all-non-null case. The javadoc and the example comment must describe the new null handling.

@@ -161,24 +161,29 @@
 
     /**
      * Matches each entry of where as "column = ?", joined by AND, with the values bound as text.
+     * An entry whose value is null matches SQL NULL as "column IS NULL" and binds no arg.
      */
     private static Cursor query(SQLiteDatabase db, String table, ContentValues where) {
-        // For where {eft_key: "e1", lang: "en"} this builds "eft_key = ? AND lang = ?" with args
-        // ["e1", "en"]. Keys and args are filled in the same loop, so they stay paired whatever
+        // For where {eft_key: "e1", lang: null} this builds "eft_key = ? AND lang IS NULL" with
+        // args ["e1"]. Keys and args are filled in the same loop, so they stay paired whatever
         // order valueSet yields. An empty where gives an empty selection, and the query then
         // returns every row of the table.
         StringBuilder sb = new StringBuilder();
-        String[] selectionArgs = new String[where.size()];
+        List<String> selectionArgs = new ArrayList<String>();
         int count = 0;
         for (Map.Entry<String, Object> entry : where.valueSet()) {
-            if (count > 0) {
+            if (count++ > 0) {
                 sb.append(" AND ");
             }
-            sb.append(entry.getKey()).append(" = ?");
-            // Every value is bound as text, so a null value becomes the string "null" and matches
-            // no SQL NULL.
-            selectionArgs[count++] = String.valueOf(entry.getValue());
+            if (entry.getValue() == null) {
+                sb.append(entry.getKey()).append(" IS NULL");
+            } else {
+                // Every other value is bound as text.
+                sb.append(entry.getKey()).append(" = ?");
+                selectionArgs.add(String.valueOf(entry.getValue()));
+            }
         }
-        return db.query(table, null, sb.toString(), selectionArgs, null, null, null);
+        return db.query(table, null, sb.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
     }
 }
